Adding someone by phone can end without telling the user anything. If the invite is answered with a code or message the app does not know, nothing happens on screen. If the status check succeeds but carries no usable type, reading it fails and the loading indicator stays up. Blank server texts are shown as they are.

Every such answer should end in a readable Chinese message, without claiming that the person was added, and a type that is missing, blank or not a plain value should also clear the loading indicator. A blank prompt on 1200 should simply be left out. Known answers must behave as today.

The invite handler has two filters after the success flag. It first requires the code to equal "SUCCESS", and then compares the message with "1210", "1220" and "1200" in a chain that has no final branch. Whatever falls through either filter simply leaves the method. The comment above the branch says so openly: any other code or message ends with no view call at all.

For the user that silence is the worst outcome. They have asked for someone to be added, and they learn neither that it worked nor that it did not. The natural reaction is to try again, which may send a second invite for a person the server has already handled. The presenter is the only place here that knows the answer was not understood, so it should say so.

The status check has a related weakness with a harsher end. It evaluates jsons.getResult().get("type").getAsString() in a single expression. With no result object, or with an object that lacks the member, that is a null dereference. With a JSON null as the member, Gson refuses getAsString and throws. The exception arises inside onNext, after the success test, so the hideLoading call in the failed branch is never reached. The comment there also notes that doFinally does nothing in this chain, so it offers no clean-up either.

A smaller case belongs to the same purpose. Both failed branches hand jsons.getMessage() to showMessage whatever it contains, and the "1200" branch does the same with the result. A null or empty text gives the user nothing to read. If showMessage happens to reject null, which is probably worth checking, the "1200" branch would never get as far as inviteAddBack, even though that answer counts as a finished add.

I want to separate interpreting an answer from acting on it. For the invite, one small function turns the answer into the status string the view expects, "3", "2" or "4", or null when the answer is unknown. The handler then has one question to ask: is there a status? If there is none, it shows a message and returns. If there is one, there is a single inviteAddBack call in place of three almost identical ones, and a fourth known code would need only one more case.

The simplest alternative is an else at the bottom of the existing chain. That covers an unknown message but not an unknown code, because the code test wraps the whole chain, so the same message would be needed in two places. It would also leave jsons.getCode().equals("SUCCESS") as it is, which fails when the code is null. Comparing from the constant's side makes a missing code just another unknown answer. A switch on a null string throws as well, so the message is tested for null before the switch.

Another alternative is to treat an unknown answer as success and call inviteAddBack with some new status value. I reject that because the activity implements the view contract and probably gives meaning only to the strings it already receives. A value it has never seen could be ignored there, and the silence would only move elsewhere. showMessage is already used by this presenter for exactly this sort of notice, so the contract can stay as it is.

The wording needs some care. An unknown answer has passed the success flag, so calling it a failure could be wrong, and calling it a success could be just as wrong. The message therefore says that the outcome could not be confirmed. It adds the server's own result text in brackets, or the message code when the result is blank, so that the user has something to quote. With neither available, the plain sentence stands alone.

Take an invite answer that passes the success flag with code "SUCCESS", message "1230" and a null result. Under the present lines the code test passes, none of the three comparisons match, and the method ends without touching the view. Under the new lines the switch reaches its default, the status is null, and the view is asked to show 未能确认是否添加成功（1230）. With message "1220" the present lines call inviteAddBack with "2", and the new lines do exactly the same.

For the status check, take a successful answer whose result is an empty object. Today get("type") returns null and getAsString on it throws, with the indicator still showing. After the change the type reads as null, so the loading is hidden, the message 未能获取该手机号的状态，请稍后重试 appears, and checkStatusBack is not called. If the member is the number 2, getAsString yields "2" both before and after, so plain numbers and strings still reach the view in the same form.

One narrow difference deserves to be stated. Gson lets getAsString unwrap an array that holds a single element, so a type sent as a one-item list is accepted today by accident. I only accept a plain JSON value, so that shape now ends in the message. A blank type is treated the same way, because the view could hardly choose a next step from it. Any other value goes through untouched, including ones the view may not know, since the view is where that decision is made.

On the "1200" path the order matters and has to stay: first the prompt, then inviteAddBack with "4". The only change is that a blank prompt is skipped. I do not put a substitute text there, because the add is complete and the callback already tells the view so. In the two failed branches a substitute is right, since the message is all the user gets; there a non-blank server text still wins and is passed on unaltered.

The comments have to follow the behaviour. The file header says that the indicator is not hidden on success, which stops being true for an answer without a type, and the note above the status request has the same gap. The remark that unknown invite answers make no view call becomes false too. The new texts sit as Chinese constants in the class. String resources would be the tidier home, but they live outside this class, and the language fits the Chinese remark already next to the "1200" case.

Tests with a mocked model and view should fix the three known messages to their statuses, including the order of the two calls for "1200" and the missing prompt when its result is blank. They should then cover an unknown message, an unknown code and a null code, each expecting one message and no inviteAddBack. For the status check I would pin an absent result, an absent member, a JSON null and an empty string, each expecting hideLoading, one message and no checkStatusBack. A numeric type should still arrive as its string, and both failed branches need a blank and a non-blank message.

@@ -3,12 +3,14 @@
  * and team to the model and passes the returned type back to the view. inviteAdd posts the invite
  * with a remark name and turns the server's message code into a status string for the view. Both
  * requests retry, run on an IO thread, deliver on the main thread and are disposed with the view's
- * lifecycle. The loading indicator that checkStatus shows is not hidden by that method on success.
+ * lifecycle. A reply that cannot be interpreted ends in a message to the user in both steps.
+ * checkStatus leaves its loading indicator up when it hands a type to the view, which then hides it.
  */
 package com.zenmetro.magicworkep.mvp.presenter;
 
 import android.app.Application;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -33,6 +35,16 @@
 
 @ActivityScope
 public class AddToOrderByPhonePresenter extends BasePresenter<AddToOrderByPhoneContract.Model, AddToOrderByPhoneContract.View> {
+    // The only code under which the message of an invite reply is read as a message code.
+    private static final String CODE_SUCCESS = "SUCCESS";
+    // Message code of a finished invite whose result is a prompt for the user.
+    private static final String MESSAGE_DONE_WITH_PROMPT = "1200";
+
+    // Shown when the server gives no readable text of its own.
+    private static final String TEXT_INVITE_FAILED = "添加失败，请稍后重试";
+    private static final String TEXT_INVITE_UNCONFIRMED = "未能确认是否添加成功";
+    private static final String TEXT_STATUS_FAILED = "未能获取该手机号的状态，请稍后重试";
+
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
@@ -68,7 +80,8 @@
 
     /**
      * Sends phone, projectId, teamId and remarkName on top of the base parameters; phone and
-     * remarkName are also handed back to the view when the invite succeeds.
+     * remarkName are also handed back to the view when the invite succeeds. A reply with an unknown
+     * code or message is reported to the user as unconfirmed, without calling inviteAddBack.
      */
     public void inviteAdd(String phone, String projectId, String teamId,String remarkName) {
         HashMap<String, String> params = RequestHelper.getParams();
@@ -89,39 +102,69 @@
                     @Override
                     public void onNext(BaseJson<String> jsons) {
                         if (!jsons.isSuccess()) {
-                            mRootView.showMessage(jsons.getMessage());
-                            return;
-                        }
-                        // Past the success flag, the view is called only when the code is exactly
-                        // "SUCCESS" and the message is one of three codes. For example, message
-                        // "1220" calls inviteAddBack(phone, remarkName, "2"). Any other code or
-                        // message ends with no view call at all.
-                        if (jsons.getCode().equals("SUCCESS")) {
-                            if (jsons.getMessage().equals("1210")) {
-                                mRootView.inviteAddBack(phone,remarkName, "3");
-                            } else if (jsons.getMessage().equals("1220")) {
-                                mRootView.inviteAddBack(phone,remarkName, "2");
-                            } else if (jsons.getMessage().equals("1200")) {
-                                mRootView.showMessage(jsons.getResult());
-                                //1200：显示返回的提示，但仍按添加完成处理
-                                mRootView.inviteAddBack(phone,remarkName, "4");
-                            }
-                        }
+                            mRootView.showMessage(textOr(jsons.getMessage(), TEXT_INVITE_FAILED));
+                            return;
+                        }
+                        // Past the success flag, inviteAddBack is called only for a known reply.
+                        // For example, message "1220" calls inviteAddBack(phone, remarkName, "2").
+                        // Any other code or message is shown to the user as unconfirmed.
+                        String status = inviteStatus(jsons);
+                        if (status == null) {
+                            mRootView.showMessage(unconfirmedInviteText(jsons));
+                            return;
+                        }
+                        //1200：显示返回的提示，但仍按添加完成处理
+                        if (MESSAGE_DONE_WITH_PROMPT.equals(jsons.getMessage()) && !isBlank(jsons.getResult())) {
+                            mRootView.showMessage(jsons.getResult());
+                        }
+                        mRootView.inviteAddBack(phone, remarkName, status);
                     }
                 });
     }
 
     /**
+     * Turns an invite reply into the status string that the view expects, or null when the code
+     * or the message is not a known one.
+     */
+    private static String inviteStatus(BaseJson<String> jsons) {
+        String message = jsons.getMessage();
+        if (!CODE_SUCCESS.equals(jsons.getCode()) || message == null) {
+            return null;
+        }
+        switch (message) {
+            case "1210":
+                return "3";
+            case "1220":
+                return "2";
+            case MESSAGE_DONE_WITH_PROMPT:
+                return "4";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Text for an invite reply without a known status: the result in brackets, or the message when
+     * the result is blank, so that the user has something to refer to.
+     */
+    private static String unconfirmedInviteText(BaseJson<String> jsons) {
+        String detail = textOr(jsons.getResult(), jsons.getMessage());
+        return isBlank(detail) ? TEXT_INVITE_UNCONFIRMED : TEXT_INVITE_UNCONFIRMED + "（" + detail + "）";
+    }
+
+    /**
      * Asks the server for the phone number's status in the given project and team; name is not
-     * sent, only passed back to the view together with the result.
+     * sent, only passed back to the view together with the result. A reply without a usable type
+     * ends in a message instead of checkStatusBack.
      */
     public void checkStatus(String phone, String projectId, String teamId, String name) {
         HashMap<String, String> params = RequestHelper.getParams();
         params.put("phone", phone);
         params.put("projectId", projectId);
         params.put("teamId", teamId);
-        // This chain shows loading on subscribe. A failed response or an error hides it again;
-        // after success the view hides it, or keeps it up while inviteAdd runs.
+        // This chain shows loading on subscribe. A failed response, a response without a usable
+        // type or an error hides it again; once a type is passed on, the view hides it, or keeps
+        // it up while inviteAdd runs.
         mModel.checkStatus(params)
                 .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
                 .subscribeOn(Schedulers.io())
@@ -138,13 +181,42 @@
                         // because doFinally does nothing in this chain.
                         if (!jsons.isSuccess()) {
                             mRootView.hideLoading();
-                            mRootView.showMessage(jsons.getMessage());
-                            return;
-                        }
-                        // Reads the "type" member of the result object as a string; the view
-                        // decides the next step from that value.
-                        mRootView.checkStatusBack(phone, jsons.getResult().get("type").getAsString(), name);
+                            mRootView.showMessage(textOr(jsons.getMessage(), TEXT_STATUS_FAILED));
+                            return;
+                        }
+                        // The view decides the next step from the type, so without one the check
+                        // ends here and the loading has to go as well.
+                        String type = readType(jsons.getResult());
+                        if (type == null) {
+                            mRootView.hideLoading();
+                            mRootView.showMessage(TEXT_STATUS_FAILED);
+                            return;
+                        }
+                        mRootView.checkStatusBack(phone, type, name);
                     }
                 });
     }
+
+    /**
+     * Reads the "type" member of the result object as a string; null when the object or the member
+     * is missing, or when the member is blank or not a plain value.
+     */
+    private static String readType(JsonObject result) {
+        JsonElement type = result == null ? null : result.get("type");
+        if (type == null || !type.isJsonPrimitive()) {
+            return null;
+        }
+        return textOr(type.getAsString(), null);
+    }
+
+    /**
+     * Returns text unchanged, or fallback when text is blank.
+     */
+    private static String textOr(String text, String fallback) {
+        return isBlank(text) ? fallback : text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
